In a new authenticated window, the wrong intercepted link can be picked for a URL. A link to /claims also captures /claimsarchive, the first match hides a more specific link cached after it, and a link written as /claims/ misses the URL /claims. One link whose address cannot be read also stops the search for all the others. Links should match on whole path segments, ignoring case and extra slashes. The most specific match should win, with cache order deciding ties, and an unreadable link should only be skipped. Otherwise customers leave the app, or stay in it, on the wrong pages.

The result of `findMatchingLink` decides where a page goes: a match is opened externally, and any other URL goes to a fresh `AuthenticatedSSCWebviewActivity`. The search takes the path of the intercepted URL, walks through `interceptedLinks`, and returns the first link for which `parsedUrlPath.startsWith(parsedLinkPath, true)` holds. A wrong answer therefore sends the customer to the wrong place, and nothing later in this function corrects it.

The first cause is that `startsWith` compares characters and knows nothing of path segments. With a cached link whose path is /claims, the URL path /Claims/123 matches, as intended. The URL path /claimsarchive/2020 matches too, because its first seven characters are the same, although it is a different page. In the other direction, a link stored with the path /claims/ does not match the URL path /claims, because the URL lacks the final slash.

The second cause is the early `return it`. Suppose the cache holds /claims first and /claims/new second, and the customer opens /claims/new/step1. Both paths are prefixes of the URL, but the loop stops at /claims and never examines the second link. Whoever maintains the links can only get the specific one chosen by ordering them with care, and nothing in this code asks for such an order.

The third cause is where the `try` sits. It surrounds the whole loop, so an exception from `getUrl` or `Uri.parse` for one link ends the search with null. If the first of three links fails in that way, the other two are never compared, even if the third fits the URL exactly. The URL is then treated as if no link existed for it.

All three problems belong to the same search, so I rewrite it as one piece. Each path becomes a list of its non-empty segments, and a link matches when its segments are the leading segments of the URL. The number of segments in a link also measures how specific it is, so the loop can keep the closest link found so far along with its depth. A link replaces the current one only when its depth is strictly greater. Two matching links of equal depth have the same path apart from case and slashes, so keeping the earlier one preserves the present cache order in that situation.

A smaller fix would be to keep the character comparison and require that the next character in the URL is a slash or the end of the path. That solves /claimsarchive, but it needs a special case for links that end in a slash, and another for the root path. Sorting the links by path length before the loop would handle specificity, but it would resolve every link for the sake of an order that the loop can track with one integer. Comparing segments covers these cases with a single rule.

For splitting, I use the decoded `path` that the code already compares, and not `pathSegments` from `Uri`. `pathSegments` splits before decoding, so an encoded slash would stay inside one segment, and a URL such as /claims%2F123 would no longer match /claims. Splitting the decoded path yields claims and 123, which keeps that match. Null also keeps its meaning: an opaque URL such as a mailto address has a null path and finds no link, and a link with a null path is passed over.

With the new rule, /claimsarchive/2020 becomes the segments claimsarchive and 2020. The link segment claims is not equal to claimsarchive, so that link is rejected. For /claims/new/step1, the link /claims matches at depth 1 and loses to /claims/new at depth 2, whichever of them comes first in the cache. The link /claims/ has the single segment claims and therefore matches the URL /claims. The comparison still ignores case, so /Claims/123 still matches /claims.

A link whose path is empty or just / needs some thought. Today it matches every URL that has a path beginning with a slash, and it hides every link after it. In the new search it has no segments, so it still matches but has depth 0. Starting the depth at -1 lets it win when nothing else fits, while any deeper match takes precedence. I keep it as a fallback, because such a link may have been put there on purpose.

Errors are now handled at two levels. Resolving one link gets its own `try`, which logs the exception and yields null, so the loop moves on to the next link. The outer `try` stays for failures that do not belong to a single link, such as the cache lookup, and these still end in null. The feature status is still read for each link, so if that call itself keeps failing, there is one log entry per link and the search finds nothing. One consequence has to be checked against the real link data: a link that relies on a partial segment, such as /claim meant to cover /claims, stops matching.

The activity only installs this client as the `webViewClient` of its new WebView, so nothing changes in how it is set up. Tests should pin down that /claims rejects /claimsarchive/2020 and accepts /Claims/123, and that /claims/ accepts /claims. They should also check that /claims/new wins in both cache orders, that the earlier of two equal paths wins, and that a root link is used only when nothing deeper matches. A last case should put a link whose `getUrl` throws before a valid one and expect the valid one to be found.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation inside a WebView opened as a new window in the authenticated area. Each URL
- * the base client does not handle is matched by path prefix against the cached intercepted links.
+ * the base client does not handle is compared by whole path segments with the cached intercepted
+ * links, and the matching link with the most segments wins.
  * A match is opened externally; otherwise the URL is handed to a fresh
  * AuthenticatedSSCWebviewActivity and this one finishes. Every branch returns true, so the WebView
  * never loads a URL in place.
@@ -61,37 +62,65 @@
         }
 
     /**
-     * Tries to match the given [url] with one of the cached intercepted links. A link matches when the path of the
-     * [url] starts with the path of the link, ignoring case; scheme, query parameters and fragment are not compared.
+     * Tries to match the given [url] with one of the cached intercepted links. A link matches when its path segments
+     * are the leading path segments of the [url], ignoring case; scheme, query parameters and fragment are not compared.
+     * A link without any path segments matches every path, but only wins when no other link matches.
      *
      * @param url the URL that was intercepted
-     * @return the first matching [Link], if any, or null.
+     * @return the matching [Link] with the most path segments, the first one in cache order if several have the same
+     * number, or null if there is no match.
      */
     private fun findMatchingLink(url: String): Link? {
         try {
-            val uri = Uri.parse(url)
+            val urlSegments = splitPath(Uri.parse(url)) ?: return null
+            var closestLink: Link? = null
+            // Starts below zero so that a link without any path segments can still be chosen.
+            var closestDepth = -1
 
             getCacheManager().links?.interceptedLinks?.forEach {
-                // Each link's URL depends on the current feature status, so the same cached link
-                // can resolve to different paths.
-                val linkTemp = Uri.parse(it.getUrl(applicationManager.getFeatureStatus())).path
+                val linkSegments = resolveLinkSegments(it)
 
-                val parsedLinkPath = linkTemp
-                val parsedUrlPath = uri.path
-
-                // The prefix match ignores case; for example, link path /claims matches URL path
-                // /Claims/123.
-                if (parsedUrlPath != null && parsedLinkPath != null && parsedUrlPath.startsWith(parsedLinkPath, true)) {
-                    return it
+                // Only a deeper link replaces the current one, so cache order decides between
+                // links of the same depth.
+                if (linkSegments != null &&
+                    linkSegments.size > closestDepth &&
+                    isLeadingPath(linkSegments, urlSegments)
+                ) {
+                    closestLink = it
+                    closestDepth = linkSegments.size
                 }
             }
+            return closestLink
         } catch (e: Exception) {
-            // Any parse or lookup error ends the search with null, so the URL then goes to
-            // openInCurrentWebView.
+            // An error that does not belong to a single link, such as a failed cache lookup, ends
+            // the search with null, so the URL then goes to openInCurrentWebView.
             Log.e(this.TAG, "Could not open url using link handler", e)
         }
         return null
     }
+
+    /**
+     * Resolves the path segments of the given [link], or null if it has no path or cannot be read. A link that cannot
+     * be read is logged and skipped, so the remaining links are still compared.
+     */
+    private fun resolveLinkSegments(link: Link): List<String>? =
+        try {
+            // Each link's URL depends on the current feature status, so the same cached link can
+            // resolve to different paths.
+            splitPath(Uri.parse(link.getUrl(applicationManager.getFeatureStatus())))
+        } catch (e: Exception) {
+            Log.e(this.TAG, "Could not read the path of an intercepted link", e)
+            null
+        }
+
+    // Empty segments are dropped, so leading, trailing and repeated slashes make no difference.
+    private fun splitPath(uri: Uri): List<String>? =
+        uri.path?.split('/')?.filter { it.isNotEmpty() }
+
+    // For example, link path /claims leads URL path /Claims/123, but not /claimsarchive.
+    private fun isLeadingPath(linkSegments: List<String>, urlSegments: List<String>): Boolean =
+        linkSegments.size <= urlSegments.size &&
+            linkSegments.indices.all { linkSegments[it].equals(urlSegments[it], ignoreCase = true) }
 
     private fun openInCurrentWebView(url: String) {
         val resultIntent = Intent(activity, AuthenticatedSSCWebviewActivity::class.java).apply {
